When a break list contains a repeated offset, or a break at 0 or at the span size, onChanged still emits a zero-length Segment for it. Callers that only care about real runs of items have to filter these out after every call, and callers that rely on the current one-segment-per-gap shape must keep getting it. I'd like an opt-in way to have the listener leave out empty segments when turning breaks into Segments. Existing three-argument construction should behave exactly as it does today.

Today onChanged turns the break offsets collected by measureItems into Segments by walking i2 from -1 up to the list size. The start of each segment is 0 when i2 is -1 and otherwise the break at i2. The end is the break at i2 after the increment, or span.size once i2 runs past the last break. Nothing in that loop looks at whether start and end differ, so every gap between consecutive offsets becomes a Segment, including gaps of width zero.

Such gaps arise naturally. A break at offset 0 makes the first segment 0–0. A break equal to span.size makes the last segment size–size. Two equal breaks in a row produce a zero-length segment between them. With breaks [0, 3, 3] and span size 3, the loop currently adds 0–0, 0–3, 3–3 and 3–3, four Segments of which only one covers any items. Whether a caller wants that depends on how it uses the segments: a consumer that indexes segments by break position needs the one-per-gap shape, while one that lays out or draws runs gains nothing from empty entries and has to skip them itself.

Because both needs are plausible, I don't want to change the default. The three-argument constructor stays and delegates to a new four-argument one with skipEmptySegments set to false, so any code constructing the listener today keeps exactly the segment list it gets now. The new field is public and final like owner, first and second, which matches how the class exposes its state. The option only has meaning for onChanged; onSearch and onMeasure ignore it, and I say so in the constructor comment so nobody expects it to affect search state or measured maxima.

One alternative the code suggests is to dedupe the break list before the loop, since arrayList is cleared at the end anyway. That would drop repeated breaks but not the empty first segment from a break at 0 or the empty last one from a break at span.size, so it would only partly do the job and would also mutate the list before the loop in a way that's harder to reason about. Filtering at the point where start and end are both known catches all three cases with one comparison.

To keep the loop readable with that comparison in it, I pull the "break at this index or a fallback" logic into a small static helper, breakOffset. The start uses fallback 0 and the end uses fallback span.size. For the start, i2 is -1 only on the first pass, and the helper returns the fallback for any index below 0, which matches the current i2 == -1 check. For the end, i2 has already been incremented and is at least 0, so only the upper bound matters, which matches the current i2 < arrayList.size() check. The values fed to Segment are therefore unchanged; the helper only lets me name the end offset before deciding whether to add it.

The skip condition is end == intValue. I deliberately don't skip end < intValue: breaks are probably in ascending order, but if they aren't, an inverted segment is a different problem than an empty one, and silently dropping it would hide it. The continue happens after i2++, so the loop still advances and terminates exactly as before. Everything after the loop is untouched: the isBounded check still sets flag.changed when the layout is unbounded, and arrayList is still cleared so the next call can reuse it, regardless of how many segments were skipped.

Edge cases worth noting: with no breaks and span size 0, the single segment is 0–0, and with the option on nothing is added to arrayList2 for that call. That is the intended meaning of "no empty segments", but a consumer that assumed at least one segment per call must not enable the option. With breaks [3, 7] and span size 10 nothing changes either way, giving 0–3, 3–7 and 7–10. The comment above the loop stays true for the default and gains a sentence describing the filtered case with the [0, 3, 3] example, and the header comment mentions the option.

A test should build the listener with three arguments and with the flag false and confirm [0, 3, 3] at size 3 still yields four segments, then with the flag true confirm it yields only 0–3. It should also cover a break at span.size alone, breaks [3, 7] at size 10 in both modes yielding the same three segments, and an empty break list at size 0 yielding no segments only when the option is set. A final check should confirm the break list is empty after the call in both modes.

Nothing else in the file needs to move: the casts of owner, first and second are the same, the other two callbacks do not read the new field, and the existing constructor signature still exists, so registration code elsewhere keeps compiling.

@@ -3,7 +3,8 @@
  * its own types, so the caller must pass the right objects for the callback it registers or the
  * casts fail. onSearch pushes the current match index and the match count into two int states.
  * onChanged turns a list of break offsets into Segments for a span. onMeasure keeps a running
- * maximum of measured sizes.
+ * maximum of measured sizes. An optional fourth constructor argument makes onChanged leave out
+ * segments whose start equals their end; the three-argument form keeps every segment.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    public final boolean skipEmptySegments;
 
     public DeferredUpdate(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    // skipEmptySegments only matters for onChanged: when true, a break at 0, a break at the span
+    // size or a break that repeats the previous offset no longer yields a zero-length Segment.
+    public DeferredUpdate(Object obj, Object obj2, Object obj3, boolean skipEmptySegments) {
         this.owner = obj;
         this.first = obj2;
         this.second = obj3;
+        this.skipEmptySegments = skipEmptySegments;
     }
 
     @Override // unnamed.SearchListener
@@ -59,11 +68,17 @@
         itemsState.layout.measureItems(i, span, arrayList, itemsState.spacing);
         // Starting at -1 makes the first segment begin at 0. With breaks [3, 7] and span size 10,
         // the loop adds 0–3, 3–7 and 7–10, which is one more segment than there are breaks.
+        // With skipEmptySegments set, a segment whose start equals its end is left out, so breaks
+        // [0, 3, 3] with span size 3 give only 0–3 instead of 0–0, 0–3, 3–3 and 3–3.
         int i2 = -1;
         while (i2 < arrayList.size()) {
-            int intValue = i2 == -1 ? 0 : ((Integer) arrayList.get(i2)).intValue();
+            int intValue = breakOffset(arrayList, i2, 0);
             i2++;
-            arrayList2.add(new Segment(i, intValue, i2 < arrayList.size() ? ((Integer) arrayList.get(i2)).intValue() : span.size));
+            int end = breakOffset(arrayList, i2, span.size);
+            if (this.skipEmptySegments && end == intValue) {
+                continue;
+            }
+            arrayList2.add(new Segment(i, intValue, end));
         }
         // flag.changed is set only when the layout is not bounded.
         if (!itemsState.isBounded()) {
@@ -85,4 +100,13 @@
             maxHolder.max = ceil;
         }
     }
+
+    // Reads the break at index, or fallback when index lies before the first or past the last
+    // break, which is how the segment loop gets 0 for the first start and span.size for the last end.
+    private static int breakOffset(ArrayList arrayList, int index, int fallback) {
+        if (index < 0 || index >= arrayList.size()) {
+            return fallback;
+        }
+        return ((Integer) arrayList.get(index)).intValue();
+    }
 }
